The hearing output only lets callers hand over a whole vector of child sensations, and that replacement never starts or stops a sensor. Attaching one more sensation while the output is already on and at full power leaves its sensor silent until State or Power happens to change again. Detaching one leaves its sensor running. A caller should be able to attach or detach a single child sensation at any time, and have that child's sensor follow the output's current State and Power. The caller should also be able to ask whether a given sensation is attached.

Today the class manages its children's sensors only inside the two setters, SpecificInState and SpecificInPower. Each one acts only when the incoming value differs from the stored one. Each walks ChildSpecificSenseHearOutSensation and calls start() or stop() on a child's synthesis sensor according to rounded Power values and the child's own state. The only other way to change the children is SpecificInChildSpecificSenseHearOutSensation, which simply assigns the vector. It starts nothing and stops nothing.

So the sensor state is correct only if the children are in place before State or Power last changed. The program's setup code does exactly that: it calls Begin, installs a one-element vector, and only then calls SpecificInState(true). That ordering works, but it is the only one that does. Take an output that is already on with Power 1. A child with its own state on, Power 1.0 and a synthesis sensation set is attached to it. Under the present lines that child is only appended to the vector. Its sensor stays stopped, and calling SpecificInState(true) again does nothing, because the value does not change. The caller would have to toggle State off and on just to wake one child, and that toggle stops and restarts every other child as well.

The reverse case has the same gap. Dropping a child today means editing the vector from outside, and the sensor that SpecificInState may have started keeps running with nothing left to stop it. End clears the vector without touching sensors either.

I want two per-child operations, one that attaches and one that detaches, plus a small query that tells whether a sensation is attached. The existing whole-vector setter stays exactly as it is. The setup code and the tests rely on it assigning the vector verbatim. One test even sets the vector on an object that was never begun and then expects the getter to return null, so I do not want that path to start touching sensors. I only add a comment saying it leaves sensors alone and pointing to the new per-child way.

For attaching, the question is when a freshly attached child's sensor should run. The setters already answer that. SpecificInState with StateIn true starts a child when its synthesis sensation is non-null, Math.round(Power) is 1, the child's rounded Power is 1 and the child's SpecificOutState() is true. SpecificInPower starts it under the same conditions, with State required to be on. I gather these five conditions into one private predicate that reads the stored State and Power. The attach method calls start() only when that predicate holds.

I considered moving the two setters onto the same predicate, but their edge behaviour is not identical. SpecificInPower with PowerIn 2.0 neither starts nor stops a running sensor. SpecificInState with Power 2.0 skips every child. Folding them together would quietly change what existing callers get, so they stay untouched.

The attach method creates a vector when none exists, which is the state after Begin or End. It ignores null, since a null element would break the loop in Middle. It also ignores a sensation that is already present, so a child is never listed twice and never gets Middle called twice per cycle. It appends with addElement, so the new child takes the last position, just as appending to the vector by hand would. A caller should know one thing: the vector handed in through the setter is shared, not copied, so attaching grows the caller's own vector. The setter already aliases it the same way, so the call creates no new ownership rule.

Detaching needs a different rule from attaching. The predicate says whether a sensor should run now, not whether it was started earlier. Suppose a sensor started while Power was 1 and Power was then set to 2.0. SpecificInPower leaves that sensor running, yet the predicate now returns false. If detach stopped only when the predicate held, that sensor would be orphaned. So detach stops the sensor whenever the child's synthesis sensation is set, whatever the current State or Power. The setters already call stop() on children that are probably not running, such as an off child when the output turns off, or a child whose sensor never started when Power drops to 0. So a redundant stop() is probably harmless for this sensor type, though that still has to be checked against the sensor class. After stopping, the child is removed with removeElement.

Detach returns a boolean, true if the sensation was attached and removed and false otherwise. A false result covers a null vector and a sensation that was never attached, and in those cases nothing is stopped. I leave an emptied vector in place rather than nulling it. Middle and the setters already handle an empty vector, and End clears it later as it does now. The query method returns false for a null vector, and otherwise reports Vector.contains.

Two examples show the difference. An output is on with Power 1 and has no children, and child C has state on, Power 0.7 and a synthesis sensation set. Under the present lines the caller can only append C to the vector by hand, and C's sensor stays stopped. With the attach method, C is appended and, since 0.7 rounds to 1 like the output's Power, its sensor starts at once. Now say the output's Power is 0.4. Under the new lines C is still appended, but Math.round(0.4) is 0, so nothing starts. A later SpecificInPower(1.0) then starts it through the usual setter path, because State and C's state are both on.

Tests should pin down several cases. Attaching to a running output at Power 1 starts the child's sensor exactly once. Attaching while State is false, or while Power rounds to 0 or 2, starts nothing. Attaching the same sensation twice leaves the size at one, and attaching null changes nothing. Attaching after End creates a new one-element vector. Detaching a child that was started stops it and returns true. Detaching after Power moved to 2.0 still stops the sensor. Detaching an unknown sensation returns false and stops nothing. The query follows attach and detach. A last test should confirm that the whole-vector setter still assigns without touching sensors, so that the setup code behaves as before.

The class comment at the top describes the setters as the only place sensors are started or stopped, which will no longer be the whole story. I extend it with a sentence about the per-child operations. I also add a short note on the children field that it may be grown or shrunk one child at a time.

@@ -3,7 +3,9 @@
  * adds a Power level, starting at 1, to the usual Begin, Middle and End lifecycle. The setters for
  * State and Power act only when the value changes: each walks the children and starts or stops
  * their sensors, then stores the new value. A setter starts a child's sensor only when this
- * output's Power and the child's Power both round to 1.
+ * output's Power and the child's Power both round to 1. Children can also be attached or detached
+ * one at a time while the output runs; an attached child's sensor starts at once when this output
+ * and the child are both on and both Powers round to 1, and a detached child's sensor is stopped.
  */
 package Power;
 
@@ -15,6 +17,10 @@
 public class SpecificSenseHearOut extends General {
     //公開宣言↓
     public Vector<SpecificSenseHear> ParentSpecificSenseHear;//親特定聴覚の配列
+    /**
+     * May be replaced as a whole, which touches no sensor, or grown and shrunk one child at a time,
+     * which starts or stops that child's sensor to match the current State and Power.
+     */
     public Vector<SpecificSenseHearOutSensation> ChildSpecificSenseHearOutSensation;//子特定聴覚露出感覚の配列
     /**
      * Power is only ever compared after Math.round, so 0.7 counts as 1 and 0.4 as 0 in the
@@ -55,6 +61,17 @@
         }
     }
 
+    //子特定聴覚露出感覚動作判定
+    private boolean SpecificSenseHearOutSensationActive(SpecificSenseHearOutSensation SpecificSenseHearOutSensationIn) {
+        // Same rule the setters use to start a sensor: the child's synthesis sensation is set, this
+        // output and the child are both on, and both Powers round to 1.
+        return (SpecificSenseHearOutSensationIn.SpecificOutSpecificSenseHearOutSynthesisSensation() != null)
+                && (State)
+                && (SpecificSenseHearOutSensationIn.SpecificOutState())
+                && (Math.round(Power) == 1)
+                && (Math.round(SpecificSenseHearOutSensationIn.SpecificOutPower()) == 1);
+    }
+
     //状態アクセサ
     public void SpecificInState(boolean StateIn) {
         // Nothing happens unless the state really changes and children exist; because State is
@@ -85,8 +102,43 @@
         ParentSpecificSenseHear = ParentSpecificSenseHearIn;
     }
 
+    // Replaces the whole vector and starts or stops no sensor; use the single-child methods below
+    // to change children while the output runs.
     public void SpecificInChildSpecificSenseHearOutSensation(Vector<SpecificSenseHearOutSensation> ChildSpecificSenseHearOutSensationIn) {
         ChildSpecificSenseHearOutSensation = ChildSpecificSenseHearOutSensationIn;
+    }
+
+    //子特定聴覚露出感覚追加
+    public void SpecificInAddChildSpecificSenseHearOutSensation(SpecificSenseHearOutSensation ChildSpecificSenseHearOutSensationIn) {
+        if (ChildSpecificSenseHearOutSensationIn == null) {
+            return;
+        }
+        if (ChildSpecificSenseHearOutSensation == null) {
+            ChildSpecificSenseHearOutSensation = new Vector<>();
+        }
+        // A child is listed once only, so Middle never runs it twice in one cycle.
+        if (ChildSpecificSenseHearOutSensation.contains(ChildSpecificSenseHearOutSensationIn)) {
+            return;
+        }
+        ChildSpecificSenseHearOutSensation.addElement(ChildSpecificSenseHearOutSensationIn);
+        if (SpecificSenseHearOutSensationActive(ChildSpecificSenseHearOutSensationIn)) {
+            ChildSpecificSenseHearOutSensationIn.SpecificOutSpecificSenseHearOutSynthesisSensor().start();
+        }
+    }
+
+    //子特定聴覚露出感覚削除
+    public boolean SpecificInRemoveChildSpecificSenseHearOutSensation(SpecificSenseHearOutSensation ChildSpecificSenseHearOutSensationIn) {
+        if ((ChildSpecificSenseHearOutSensation == null)
+                || (!ChildSpecificSenseHearOutSensation.contains(ChildSpecificSenseHearOutSensationIn))) {
+            return false;
+        }
+        // Stop whenever a sensation is set: a sensor started at Power 1 keeps running after Power
+        // moves to 2.0, so the current State and Power cannot tell whether it still runs.
+        if (ChildSpecificSenseHearOutSensationIn.SpecificOutSpecificSenseHearOutSynthesisSensation() != null) {
+            ChildSpecificSenseHearOutSensationIn.SpecificOutSpecificSenseHearOutSynthesisSensor().stop();
+        }
+        ChildSpecificSenseHearOutSensation.removeElement(ChildSpecificSenseHearOutSensationIn);
+        return true;
     }
 
     public void SpecificInPower(double PowerIn) {
@@ -124,6 +176,11 @@
         return ChildSpecificSenseHearOutSensation;
     }
 
+    public boolean SpecificOutHasChildSpecificSenseHearOutSensation(SpecificSenseHearOutSensation ChildSpecificSenseHearOutSensationIn) {
+        return (ChildSpecificSenseHearOutSensation != null)
+                && (ChildSpecificSenseHearOutSensation.contains(ChildSpecificSenseHearOutSensationIn));
+    }
+
     public double SpecificOutPower() {
         return Power;
     }
